The Vungle provider serves both the interstitial and the video plugin, but each load request asks the SDK for only one placement. The choice rests on a remembered ad type that flips on whether the video id contains the remote placement keyword. Without a keyword it simply keeps its last value. In most setups one of the two formats is therefore never requested, and its plugin keeps reporting not playable. Every load should request each configured placement that is not yet playable. The only placements left out should be those whose own id carries the keyword.

Today the provider keeps a private static adType that starts as the interstitial type. Inside loadAd, if RemoteConfig has a non-empty placementKeyword, adType becomes the video type when videoPlacement contains the keyword, and the interstitial type otherwise. If no keyword is configured, that block is skipped and adType keeps whatever it held before. requestAd then reads adType inverted: with the video type it loads interstitialPlacement, and with anything else it loads videoPlacement. Only one placement is requested per call, and only when it is set and not already playable.

This follows from those lines. With no keyword, adType stays at its initial interstitial value, so requestAd only ever loads videoPlacement. The interstitial placement is passed to vunglePub.init but never handed to vunglePub.loadAd. The interstitial plugin asks isAdPlayable for the interstitial type, and that depends on the SDK having that placement ready, which this provider never asks for. The other way round, when videoPlacement matches the keyword, only the interstitial placement is loaded. The keyword test also looks only at videoPlacement. An interstitial id that carries the keyword has no effect of its own; it is ignored unless the video id happens not to match.

The only consistent rule I can read from the keyword cases is that the placement whose id holds the keyword is the one not requested. When the video id matches, the video is left out. When it does not match, the video is the one loaded. I want to keep that rule but apply it to each placement on its own terms. Every configured placement is requested unless its own id contains the keyword, and when there is no keyword, nothing is excluded. Both formats then get loaded in the common setup, and the keyword keeps its meaning as an opt-out marker on an id.

I also considered keeping adType and only fixing the no-keyword default, for instance by loading both when the keyword is empty. That leaves the odd asymmetry where only the video id is checked. It also keeps a static that carries state from one call to the next for no reason. adType is private and used nowhere else, so dropping it is safe. In its place I keep the keyword itself in a private static, captured in loadAd next to the placement ids. requestAd can run later from the init listener, which calls owner.requestAd(), so reading the captured value makes the keyword belong to the same request as the placements. It does not pick up a remote value that changed in between.

requestAd keeps its role and its package-private signature, because the init listener calls it. It still reports onAdStartLoad once per call against this.adRequest. It then hands each placement to a small private helper. The helper skips an empty id or an id excluded by the keyword. Otherwise it checks vunglePub.isAdPlayable and calls vunglePub.loadAd only when the placement is not playable yet. This keeps the existing rule against requesting an ad that is already loaded. The order also improves slightly: the present code calls isAdPlayable before testing the id for emptiness, while the helper tests emptiness first. That matches how playAd and isAdPlayable already guard their own calls.

Now that two SDK calls happen in a row, one placement failing should not stop the other. The helper wraps its SDK calls in a try and reports any exception through adListener.onAdError with this.adRequest. The message follows the pattern playAd already uses, naming vungle and the type followed by Exception. Today an exception from loadAd in requestAd is not caught inside requestAd. When requestAd is reached from initSdk, the surrounding code decides what happens. When it is reached from the init listener, it is probably uncaught there too. Catching per placement is the narrowest choice that keeps both loads independent.

One edge case needs care. AppConfig could hold the same id under both types. initSdk would then pass it twice in placementIds, which I leave alone, since changing what the SDK is initialised with is not part of this task. requestAd, however, should not ask for the same placement twice in a row. So the video placement is requested only when it is non-empty and differs from interstitialPlacement. The interstitial request already covers that shared id, unless the keyword excludes it.

The first example is interstitialPlacement "INT-1", videoPlacement "VID-REWARD" and keyword "REWARD". Under the present lines, the video id contains the keyword, so adType becomes the video type and requestAd loads INT-1 only. Under the new lines, INT-1 does not contain the keyword and is loaded, while VID-REWARD does and is skipped. The outcome is the same, which is what I want for the case the keyword was clearly built for.

The second example has the same two ids and no keyword. Under the present lines, adType keeps its value, which is the interstitial type on a fresh process, so requestAd loads VID-REWARD and never INT-1. Under the new lines, nothing is excluded and both are requested, each only if not already playable. The third example uses keyword "REWARD" with video id "VID-2". The present code sets adType to the interstitial type and loads only VID-2. The new code loads INT-1 and VID-2, because neither id contains the keyword.

A few odd configurations do change in a way the task accepts. If both ids contain the keyword, the present code loads the interstitial anyway, since it only looks at the video id. The new code loads neither, because each id is judged on its own. The same holds when both types share one id that contains the keyword. I think uniform treatment is right there: an id that carries the marker is not requested explicitly, whichever slot it sits in.

Everything else in loadAd stays as it is. That covers the early returns for a missing app key and for both placements being empty, the assignment of interstitialPlacement and videoPlacement from AppConfig.vunglePlacements, and the call to initSdk. The loading flag and adRequest handling stay put. initSdk keeps its placement list and its trailing call to requestAd when initSucceeded is set. playAd and isAdPlayable are untouched, so the plugins' calls keep their meaning. Their readiness simply becomes true more often, because both placements are now actually requested.

The comments need to match the new behaviour. The javadoc on requestAd currently describes the inverted single-placement choice, and it must describe loading every configured, non-excluded, not-yet-playable placement. The comment on the removed adType field goes with it. Its replacement explains that the keyword excludes matching ids and that an empty keyword excludes nothing. The loadAd comment about adType keeping its last value without a keyword becomes false and is replaced. The class javadoc gets one sentence saying that each load asks for both placements.

A test should pin several things down. With a mock VunglePub, no keyword and two distinct, unplayable ids, requestAd calls loadAd for both ids and onAdStartLoad once. With one id already playable, only the other is loaded. With a keyword matching only the video id, only the interstitial is loaded, and with a keyword matching only the interstitial id, only the video is loaded. If both types share one unplayable id, loadAd is called once. A loadAd that throws on the first id still leads to a loadAd call for the second, and onAdError is reported once. It is also worth checking that a second loadAd without a keyword, after an earlier one with a keyword, no longer carries the old exclusion over.

@@ -16,6 +16,8 @@
 /**
  * Vungle source for both video and interstitial, initialised once from placement ids in
  * AppConfig.vunglePlacements. isReady is always false, so callers use isAdPlayable and playAd.
+ * Every load request asks for each configured placement that is not yet playable, so both the
+ * interstitial and the video placement get loaded.
  */
 public final class VungleAdProvider extends SdkProviderBase {
     static VungleAdProvider INSTANCE = new VungleAdProvider();
@@ -24,9 +26,10 @@
     static String interstitialPlacement;
     static String videoPlacement;
     /**
-     * Static and picked from the placement keyword. It decides which placement requestAd loads.
-     */
-    private static String adType = AdType.TYPE_INTERSTITIAL;
+     * Placement keyword captured in loadAd. A placement whose id contains it is never loaded
+     * explicitly by requestAd. An empty keyword excludes nothing.
+     */
+    private static String placementKeyword;
     VunglePub vunglePub;
     boolean loading;
     boolean initSucceeded = false;
@@ -76,18 +79,42 @@
     }
 
     /**
-     * Loads the interstitial placement when adType is video and the video placement otherwise, only
-     * when it is set and not already playable, so a loaded ad is not requested twice.
+     * Loads every configured placement that is set and not already playable, so a loaded ad is
+     * not requested twice. A placement whose id contains the placement keyword is left out, and
+     * a video placement that repeats the interstitial id is requested only once. A failure on
+     * one placement is reported and does not stop the other.
      */
     final void requestAd() {
         adListener.onAdStartLoad(this.adRequest);
-        if (adType.equals(AdType.TYPE_VIDEO)) {
-            if (!vunglePub.isAdPlayable(interstitialPlacement) && (!TextUtils.isEmpty(interstitialPlacement)))
-                vunglePub.loadAd(interstitialPlacement);
-        } else {
-            if (!vunglePub.isAdPlayable(videoPlacement) && (!TextUtils.isEmpty(videoPlacement)))
-                vunglePub.loadAd(videoPlacement);
-        }
+        requestPlacement(AdType.TYPE_INTERSTITIAL, interstitialPlacement);
+        if (!TextUtils.isEmpty(videoPlacement) && !videoPlacement.equals(interstitialPlacement)) {
+            requestPlacement(AdType.TYPE_VIDEO, videoPlacement);
+        }
+    }
+
+    /**
+     * Asks the SDK to load one placement. Empty ids, ids excluded by the keyword and placements
+     * that are already playable are skipped.
+     */
+    private void requestPlacement(String type, String placementId) {
+        if (TextUtils.isEmpty(placementId) || isExcludedByKeyword(placementId)) {
+            return;
+        }
+
+        try {
+            if (!vunglePub.isAdPlayable(placementId)) {
+                vunglePub.loadAd(placementId);
+            }
+        } catch (Exception e) {
+            adListener.onAdError(this.adRequest, "load vungle" + type + " Exception", e);
+        }
+    }
+
+    /**
+     * True when a keyword is set and the placement id contains it.
+     */
+    private static boolean isExcludedByKeyword(String placementId) {
+        return !TextUtils.isEmpty(placementKeyword) && placementId.contains(placementKeyword);
     }
 
     private VungleInitListener createInitListener() {
@@ -131,15 +158,10 @@
             interstitialPlacement = AppConfig.vunglePlacements.get(AdType.TYPE_INTERSTITIAL);
             videoPlacement = AppConfig.vunglePlacements.get(AdType.TYPE_VIDEO);
 
-            // With a keyword configured, adType is picked from the id held in
-            // videoPlacement. Without one, adType keeps its last value.
-            if (!TextUtils.isEmpty(RemoteConfig.getInstance().placementKeyword)) {
-                if (!TextUtils.isEmpty(videoPlacement) && videoPlacement.contains(RemoteConfig.getInstance().placementKeyword)) {
-                    adType = AdType.TYPE_VIDEO;
-                } else {
-                    adType = AdType.TYPE_INTERSTITIAL;
-                }
-            }
+            // The keyword is captured with the placements, so requestAd, which may run later from
+            // the init callback, judges each id against the value that belongs to this request.
+            // Without a keyword no placement is excluded.
+            placementKeyword = RemoteConfig.getInstance().placementKeyword;
 
             initSdk();
         }
